While a rewedding booking waits for its answer, the confirm button in the prompt still looks active and can send the same booking again. Show the button as inactive during the wait, ignore repeated confirms, and make it usable again once the answer arrives.

submitBooking calls ApiManager.reserveRevisitWedding every time it runs, and nothing records that an earlier call is still waiting. The dialog only reacts when the callback launches its block on the main scope, so on a slow connection the user gets no sign that the first tap worked. If they confirm twice before an answer comes, two requests go out with the same start_ymd, comboId, roomTime and room_id. The click listener probably absorbs very quick double taps, but a wait can outlast that.

I want one piece of state on the dialog, isSubmitting, whose setter also updates ltvConfirm: disabled at alpha 0.5 while true, enabled at alpha 1 when false. Keeping the view update in the setter means the flag and the button cannot drift apart. Disabling the button alone is not enough, because submitBooking is also called directly with the dialog from elsewhere in the program. The check therefore belongs in submitBooking itself, before the request. Since with is inline, a plain return there leaves submitBooking.

The flag goes back to false as the first statement of the launched block, so the views are touched on the main thread and both outcomes are covered. After a failure the user can try again on the same dialog. On success the toast and dismiss() follow in the same block without suspending, so no tap can slip in between. With the new code, two confirms before the answer give one request; a confirm after a failed answer sends a new one, as it does today. The arguments and the handling of the answer stay the same.

One thing still has to be checked: that reserveRevisitWedding always invokes its callback, including on timeouts, because otherwise the confirm button would stay inactive until the dialog is reopened. A test should hold back the callback, call submitBooking twice and expect one request and a disabled button, then deliver an exception and expect the button to be enabled and a further call to go through.

@@ -45,6 +45,15 @@
     private var ltvConfirm: TextView? = null
     private var ltvTitle: TextView? = null
     private var ltvConfirmTheCost: TextView? = null
+
+    // True while a booking waits for its answer. The confirm button is dimmed and disabled for
+    // that time.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            ltvConfirm?.isEnabled = !value
+            ltvConfirm?.alpha = if (value) 0.5f else 1f
+        }
 
     init {
         initWindow()
@@ -104,14 +113,21 @@
     }
 
     companion object {
-        /** The confirm click: books the rewedding room for the chosen day, combo and time. */
+        /**
+         * The confirm click: books the rewedding room for the chosen day, combo and time. Does
+         * nothing while an earlier booking from the same dialog still waits for its answer.
+         */
         @JvmStatic
         fun submitBooking(dialog: WeddingPromptDialog) {
             // The with block lets the companion function read the dialog's private fields and call
             // its own dismiss.
             with(dialog) {
+                if (isSubmitting) return
+                isSubmitting = true
                 ApiManager.reserveRevisitWedding(start_ymd, comboId, roomTime, room_id) { exception, _ ->
                     MainScope().launch {
+                        // Reset first, so that the user can try again after a failure.
+                        isSubmitting = false
                         if (exception == null) {
                             ToastToolKit.showRes(R.string.room_couples_the_appointment_successful)
                             dismiss()
